The exit screen task always shuffles every loaded entry into awesomePicks, so a caller cannot ask for only a few random entries. Creators of the task should be able to give an optional maximum number of picks. Without one, behaviour must stay exactly as it is today. This matters when the screen has room for only a handful of items, and it avoids drawing a full permutation nobody uses.

Today pickRandomItems loads the apps and builds awesomePicks and awesomeIndexes with capacity awesomeItems.size(). Its for loop runs count up to awesomeItems.size(), so the result is always a full permutation of the list. The inner do/while redraws random.nextInt until it finds an index not yet in awesomeIndexes. As the list fills, that gets slower: the comment notes the last pick succeeds with a chance of 1 in n per draw. A caller that wants, say, three random entries still pays for the whole permutation and then has to cut the list down itself. The task offers no way to state the amount.

I want the amount to be an option of the task itself. The single-argument constructor stays and delegates to a new two-argument constructor with a limit of zero. The current call site, which passes only the activity, then compiles and behaves as before. A non-positive limit means "every entry". A positive limit smaller than the list size caps the loop. A limit at or above the size falls back to the full size, so the loop never redraws forever for a free index that does not exist. I also considered reading a limit from the activity, but that would couple the task to a field the activity would have to grow. A constructor argument keeps the choice with whoever starts the task.

Inside the method I compute the size once as total and derive wanted from it. Both ArrayList capacities and the loop bound use wanted. The do/while stays untouched and keeps drawing from the full awesomeItems.size(), which is what makes a partial pick a uniform random subset. With a limit, the distinct-index loop also ends before the expensive last redraws, so it never reaches the 1-in-n stage. The empty-list path does not change: awesomePicks is still not reassigned and message 1 is still sent. Exceptions still send 99. The doc comment claims count always runs to the full size, so I correct it to describe both cases.

For an example, take four items. Under the present lines, or with the new default of zero, the result might be 2, 0, 3, 1, with four picks and four indexes. With a limit of 2 the same sequence of draws stops after 2, 0. awesomePicks then holds two FileItems and awesomeIndexes holds two entries. With a limit of 10 and four items, wanted is 4 and the result matches the unlimited case. Code elsewhere in the activity probably reads awesomeIndexes or awesomePicks by position. That still has to be checked before any caller passes a limit, but the existing caller passes none.

A test should pin down four things. A limit below the size yields exactly that many distinct picks. A limit equal to or above the size yields every entry once. Zero and negative limits behave like the single-argument constructor. An empty list still leads to message 1 with awesomePicks left as it was.

@@ -9,15 +9,24 @@
 
     final Best_ExitActivity activity;
 
+    // Most entries to pick; zero or less means every entry.
+    final int maxPicks;
+
     ShuffleListTask(Best_ExitActivity bestexitactivity) {
+        this(bestexitactivity, 0);
+    }
+
+    ShuffleListTask(Best_ExitActivity bestexitactivity, int maxPicks) {
         activity = bestexitactivity;
+        this.maxPicks = maxPicks;
     }
 
     /**
-     * Runs on the background thread and fills awesomePicks with every awesomeItems entry in random
-     * order. Because count runs up to the full size, each index is taken exactly once. For
-     * example, 4 items might come out as 2, 0, 3, 1. The last pick keeps redrawing until it hits
-     * the one free index, a chance of 1 in n per draw.
+     * Runs on the background thread and fills awesomePicks with awesomeItems entries in random
+     * order. Without a limit, count runs up to the full size, so each index is taken exactly
+     * once. For example, 4 items might come out as 2, 0, 3, 1. With maxPicks of 2 the same draw
+     * stops after 2, 0. When the list is filled completely, the last pick keeps redrawing until
+     * it hits the one free index, a chance of 1 in n per draw.
      */
     protected Void pickRandomItems(Void[] params) {
         int count = 0;
@@ -28,8 +37,11 @@
             // sent.
             if(activity.awesomeItems.size() > 0) {
                 Random random = new Random();
-                activity.awesomePicks = new ArrayList<FileItem>(activity.awesomeItems.size());
-                for(activity.awesomeIndexes = new ArrayList<Integer>(activity.awesomeItems.size()); count < activity.awesomeItems.size(); count++) {
+                int total = activity.awesomeItems.size();
+                // a limit at or above the list size picks every entry, as without a limit
+                int wanted = (maxPicks > 0 && maxPicks < total) ? maxPicks : total;
+                activity.awesomePicks = new ArrayList<FileItem>(wanted);
+                for(activity.awesomeIndexes = new ArrayList<Integer>(wanted); count < wanted; count++) {
                     // draw again until an index not yet taken comes up
                     do {
                         int j = random.nextInt(activity.awesomeItems.size());
